A voucher can arrive with payment flow data: an SDK payload and a flag asking for payment selection to start. Both values are parsed and then locked away as private, so no screen can act on them. The voucher also carries an applicability flag, a nullable enabled flag and a code, but nothing says what they mean together when the user applies it.

The voucher should answer whether applying it starts payment selection, applies the code directly, or is unavailable and why. The two payment values should also be readable. Parsing and existing callers must keep working unchanged.

The voucher receives everything needed to decide what happens when a user applies it, but it never makes that decision. The inputs are `isPromoApplicable`, `isEnabled`, `voucherCode` and the payment flow data in `promoPaymentMethodInfo`. Each of them is a separate property, and any screen that wants to react to a tap has to combine them itself.

For the payment part, a screen cannot even do that. `paymentSdkData` and `shouldStartPaymentSelection` are private in `PromoPaymentInfoContainer2`, and the class comment says that only `equals`, `hashCode` and `toString` use them. The payment payload is therefore read from JSON, can be compared and printed, and can never drive a payment flow. The file comment points the same way: its list of what the renderer reads includes neither the enabled flag nor the payment data.

Take a voucher with `is_applicable_promo` true, a code, `sdk_data` set to "card_offer" and `should_start_payment_selection` true. Today a caller can obtain the `PromoPaymentInfoContainer2` object, but an access to `paymentSdkData` on it does not compile. With the new `resolveApplyAction`, the same voucher gives `StartPaymentSelection`, which holds the code and "card_offer". The screen then has what it needs to open payment selection.

A second example is a voucher with `is_applicable_promo` true, `is_enabled` false and a code. Today it reports `isPromoApplicable` as true and `isEnabled` as false, and a caller that checks only the first flag would treat it as usable. The new function returns `Unavailable` with the reason `DISABLED`, so the contradiction is settled in one place.

I want the answer to be a sealed class and not another boolean. A boolean such as "can apply" would still leave callers to look up the payment flag and the payload afterwards, which is the awkwardness I am trying to remove. With `ApplyAction`, each outcome carries exactly the data it needs, and a `when` used as an expression has to cover all three outcomes. The reasons for being unavailable go into a small enum, because they differ only by name and carry no data.

The order of the checks matters. Applicability comes first, because the class comment already ties a false `isPromoApplicable` to a grey code with no click listener. A voucher that is both inapplicable and disabled therefore reports `NOT_APPLICABLE`. The enabled flag comes next, then payment selection, and the direct use of the code comes last. A payment request must never bypass either flag, so it cannot be checked earlier.

The nullable `isEnabled` needs a clear rule. Its default is null, so a payload without `is_enabled` leaves it null, and reading null as disabled would make every such voucher unavailable. I treat only an explicit false as disabled, and I write that rule next to the property. The payment flag works the other way round: null or false means that no payment selection was requested, so only true starts it.

Missing values need a decision as well. If payment selection is requested, I pass on `voucherCode` and `paymentSdkData` even when they are null, because the flag is the instruction and a payment offer may not need a typed code. Whether the payment screen accepts a null payload still has to be checked where that screen consumes it. Without payment selection there is nothing to apply except the code, so a null `voucherCode` gives `MISSING_CODE`.

I considered keeping the two payment fields private and placing the decision inside `PromoPaymentInfoContainer2`. That class knows nothing about applicability, the enabled flag or the code, so it could only answer part of the question. Kotlin also does not let an outer class read the private members of a nested class, so `Voucher` cannot use the fields as they stand. Making them public read-only properties is the simplest solution, and it matches the openness of the voucher's own properties.

The JSON side is not affected. The `@SerializedName` keys, the types and the null defaults of both payment fields stay as they are, and only their visibility widens. `resolveApplyAction` is a function without a backing field, so Gson finds nothing new to read or write on the voucher. `ApplyAction` is only a return value and is not stored in any property.

Existing callers keep compiling, because no constructor parameter changes its name, order, type or default. The quick delivery transformer builds its voucher with `Voucher().apply`, and that still works. Since `promoPaymentMethodInfo` is a `val`, a voucher built that way has no payment data, so it resolves either to `ApplyCode` or to `Unavailable`. That is the right answer for a voucher that never received a payment request.

Most voucher properties are `var`, so the result describes the voucher only at the moment of the call. I compute it afresh each time instead of storing it, because a stored value would become wrong as soon as someone changed `isPromoApplicable` or `voucherCode`. I copy `voucherCode` into a local value first, which also gives the compiler a stable reference for the null check. The comments that call the payment fields private or count two nested types have to change too, since they would otherwise be false.

A test should pin down the order as well as the individual outcomes. A default `Voucher()` must give `NOT_APPLICABLE`, and an applicable voucher with `isEnabled` null and a code must give `ApplyCode`. Setting `isEnabled` to false must give `DISABLED` even when payment selection is requested. An applicable voucher with neither a code nor a payment request must give `MISSING_CODE`, and one with payment data but a null flag must fall through to its code. The tests should reuse the same `TextData` instance in the expected value, because I have not confirmed how that type defines equality.

@@ -2,7 +2,8 @@
  * Describes one promo voucher as read by Gson. Each @SerializedName maps a snake_case JSON key
  * onto a Kotlin property, and every constructor parameter has a default. The renderer reads the
  * title, subtitle, image, terms, voucher code, apply button, applicability, knowMoreText and
- * bottom container. Two nested types hold the payment flow data and the bottom container.
+ * bottom container. Nested types hold the payment flow data, the bottom container and the action
+ * that applying the voucher should lead to.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typePromoCard
 
@@ -20,7 +21,9 @@
 /**
  * Most properties are var, so a voucher can be changed after parsing, while tag and
  * promoPaymentMethodInfo are val. isPromoApplicable is the one non-null flag and defaults to
- * false, which the renderer shows as a grey code with no click listener.
+ * false, which the renderer shows as a grey code with no click listener. resolveApplyAction
+ * combines that flag with isEnabled, the payment flow data and the voucher code into the one
+ * action that applying the voucher should lead to.
  */
 class Voucher(
     @SerializedName("title")
@@ -50,6 +53,7 @@
     @SerializedName("bottom_container")
     @Expose
     var bottomContainer : BottomContainer? = null,
+    // Null means that the payload does not state it. Only an explicit false disables the voucher.
     @SerializedName("is_enabled")
     @Expose
     var isEnabled : Boolean? = null,
@@ -63,15 +67,41 @@
 ) : BaseTrackingData(){
 
     /**
-     * Both fields are private, and only the equals, hashCode and toString defined here use them.
+     * Tells what applying this voucher should lead to. The flags are checked first, so a voucher
+     * that is not applicable or is disabled never starts a payment. A requested payment selection
+     * then takes precedence over applying the code directly.
+     *
+     * The result reflects the values at the time of the call, so ask again after changing them.
+     */
+    fun resolveApplyAction(): ApplyAction {
+        if (!isPromoApplicable) {
+            return ApplyAction.Unavailable(UnavailableReason.NOT_APPLICABLE)
+        }
+        if (isEnabled == false) {
+            return ApplyAction.Unavailable(UnavailableReason.DISABLED)
+        }
+        val code = voucherCode
+        val paymentInfo = promoPaymentMethodInfo
+        if (paymentInfo != null && paymentInfo.shouldStartPaymentSelection == true) {
+            return ApplyAction.StartPaymentSelection(code, paymentInfo.paymentSdkData)
+        }
+        if (code == null) {
+            return ApplyAction.Unavailable(UnavailableReason.MISSING_CODE)
+        }
+        return ApplyAction.ApplyCode(code)
+    }
+
+    /**
+     * The payment part of the voucher. resolveApplyAction reads both fields to decide whether
+     * payment selection has to start, and hands the SDK data on to the caller.
      */
     class PromoPaymentInfoContainer2(
         @SerializedName("sdk_data")
         @Expose
-        private val paymentSdkData: String? = null,
+        val paymentSdkData: String? = null,
         @SerializedName("should_start_payment_selection")
         @Expose
-        private val shouldStartPaymentSelection: Boolean? = null,
+        val shouldStartPaymentSelection: Boolean? = null,
     ) {
         /**
          * Two instances are equal when both fields match, with null matching null. The identity
@@ -101,6 +131,30 @@
     }
 
     /**
+     * The outcome of resolveApplyAction. Each case carries only what the caller needs to act on it.
+     */
+    sealed class ApplyAction {
+        /**
+         * The voucher code can be applied directly, without choosing a payment method first.
+         */
+        data class ApplyCode(val voucherCode: TextData) : ApplyAction()
+
+        /**
+         * The user has to choose a payment method first. Both values are passed on as received,
+         * so either of them can be null.
+         */
+        data class StartPaymentSelection(
+            val voucherCode: TextData?,
+            val paymentSdkData: String?,
+        ) : ApplyAction()
+
+        /**
+         * The voucher cannot be applied, for the given reason.
+         */
+        data class Unavailable(val reason: UnavailableReason) : ApplyAction()
+    }
+
+    /**
      * As a data class, it gets equals, hashCode and copy from its four properties. Because it is
      * Serializable, writing it out also serializes the TextData and ColorData it holds.
      */
@@ -119,5 +173,19 @@
         val borderColor : ColorData? = null,
     ):Serializable
 
+    /**
+     * Why a voucher cannot be applied. When several reasons hold, the first one listed is given.
+     */
+    enum class UnavailableReason {
+        /** isPromoApplicable is false. */
+        NOT_APPLICABLE,
+
+        /** isEnabled is explicitly false. */
+        DISABLED,
+
+        /** No payment selection is requested and there is no voucher code to apply. */
+        MISSING_CODE,
+    }
+
 
 }
